The change-bill test covers only one direction of difference. The record whose head amount is higher than its entry amount lowers the cards' original value. Nothing checks the opposite case, where the head amount falls short and the value should rise. Nothing checks a batch in which no record differs at all, which should create no bill and leave every card free. Please add cases for both, so a sign slip or a stray empty bill would be caught. Update the class description so it says what is now covered.

The single test today feeds two verification records into createOriginValueChangeBill. VR-1 has a head amount of 1100 against an entry amount of 1000. VR-2 has 500 against 500. The test expects one bill number back, one row in t_fa_change_dept, and two entry rows for cards 11 and 12. Each entry row goes from fbeforevalue=1000 to faftervalue=950, and cards 11 and 12 end in CHG while card 13 stays READY. So the test pins down that a matching record is skipped when it sits beside a differing one. It also pins down how a positive difference of 100 is split over two cards and taken off.

That leaves two holes. The first is the sign. One example with an excess cannot tell "subtract head minus entry" apart from "subtract the absolute difference". An implementation that always lowered the value would pass. The second is the batch with nothing to do. VR-2 is only ever tested next to VR-1, which does make a bill. So an implementation that always saved a header and then skipped empty records would not be caught.

For the sign I want a record whose head amount falls short. DATA already has a purchase bill that suits this well. PB2 comes from VR-2 and carries only card 13, with a fin card of 1000. If I pass record("VR-2", "900", "1000"), head minus entry is -100. Under the rule the first test shows, where the difference is taken off the original value, card 13 should go from 1000 to 1100. With one card there is no split to reason about, so the expected entry row is frealcard1id=13 fbeforevalue=1000 faftervalue=1100 with a row count of 1. The bill header should look the same as in the first case: status A and source type 2. Cards 11 and 12 of PB1 stay READY because no record names VR-1, and card 13 moves to CHG. This mirrors the first test exactly, which makes the two easy to read side by side.

For the empty batch I pass VR-1 at 1000 against 1000 and VR-2 at 500 against 500. Neither differs, so the returned list should be empty. I check that with assertTrue on isEmpty, which needs a new static import next to assertEquals. I also want to confirm that nothing was written. A select on t_fa_change_dept should give "0 row(s)", following the same "n row(s)" tail the existing expectations end with. All three cards should still read READY. A hidden save of an empty header or a card lock taken too early would show up here.

Each new test starts with Launcher.start(DATA) as the first one does. I expect that to reload the stub database, so each test begins from the same cards and no bill. That is probably how the launcher behaves, given that the existing test relies on a clean t_fa_change_dept to expect exactly one row.

All three tests now read the card status table with the same select. Rather than repeat that string three times, I'll move it into a small private helper next to record and have the first test call it too. Its expected text stays exactly as it is, so the first test checks just as much as before. The helper declares throws Exception like the test methods, so it makes no assumption about what Launcher.exec may throw.

I considered giving the record builder a quantity parameter and testing a split by quantity on PB2. But DATA gives PB2 only one card, and what a head quantity other than 1 should do to the split is not something these lines show. Guessing it would make the test assert behaviour I can't ground. The two cases I'm adding rest only on rules the first test already fixes: how the difference is signed against the original value, and that a record without a difference makes no bill.

Finally, the class comment at the top says the operation makes a bill only for records whose amounts differ, and that covered cards move to the change status. It should now also say that an excess lowers and a shortfall raises the value, and that a batch with no difference makes no bill and holds no card. That way the description matches the three tests.

The edge to watch is the exact text of the zero-row result. The existing expectations always end with the count line, and with no rows there is nothing before it, so "0 row(s)" alone is the natural form. If the stub prints something else, only that one line needs adjusting, and the check itself stays strict.

@@ -1,11 +1,14 @@
 /*
  * Tests that the change-bill operation makes an original-value change bill only for verification
- * records whose head amount differs from their entry amount. It also checks that the cards the
- * bill covers move to the change status while the other cards stay free.
+ * records whose head amount differs from their entry amount, whichever way the difference points:
+ * an excess lowers the original value of the cards and a shortfall raises it. It also checks that
+ * the cards the bill covers move to the change status while the other cards stay free, and that a
+ * batch with no difference at all makes no bill and holds no card.
  */
 package kd.fi.fa.business.change;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -59,8 +62,39 @@
 						+ " where ffield = 'fa_card_fin.originalval' order by frealcard1id\""));
 		// Cards 11 and 12 of PB1 are now held in CHG. Card 13 of PB2 stays READY because VR-2 made
 		// no bill.
-		assertEquals("fid=11 fbizstatus=CHG\nfid=12 fbizstatus=CHG\nfid=13 fbizstatus=READY\n3 row(s)",
-				Launcher.exec("sql \"select fid, fbizstatus from t_fa_card_real order by fid\""));
+		assertEquals("fid=11 fbizstatus=CHG\nfid=12 fbizstatus=CHG\nfid=13 fbizstatus=READY\n3 row(s)", cardStatuses());
+	}
+
+	@Test
+	void aShortfallRaisesTheOriginalValue() throws Exception {
+		Launcher.start(DATA);
+		// VR-2 records 900 against an entry of 1000, so the head falls 100 short of the entry.
+		List<String> billNos = new ChangeBillOpImp().createOriginValueChangeBill(new DynamicObject[] {
+				record("VR-2", "900", "1000")});
+
+		assertEquals(1, billNos.size());
+		assertEquals("fbillno=" + billNos.get(0) + " fbillstatus=A fsourcetype=2\n1 row(s)",
+				Launcher.exec("sql \"select fbillno, fbillstatus, fsourcetype from t_fa_change_dept\""));
+		// PB2 has card 13 alone, so the whole shortfall of 100 is added to its original value
+		assertEquals("frealcard1id=13 fbeforevalue=1000 faftervalue=1100\n1 row(s)",
+				Launcher.exec("sql \"select frealcard1id, fbeforevalue, faftervalue from t_fa_change_deptentry"
+						+ " where ffield = 'fa_card_fin.originalval' order by frealcard1id\""));
+		// Only card 13 is held; the cards of PB1 stay READY because VR-1 is not in the batch.
+		assertEquals("fid=11 fbizstatus=READY\nfid=12 fbizstatus=READY\nfid=13 fbizstatus=CHG\n3 row(s)", cardStatuses());
+	}
+
+	@Test
+	void noDifferenceMakesNoBill() throws Exception {
+		Launcher.start(DATA);
+		// Both records match their entries, so the batch has nothing to change.
+		List<String> billNos = new ChangeBillOpImp().createOriginValueChangeBill(new DynamicObject[] {
+				record("VR-1", "1000", "1000"), record("VR-2", "500", "500")});
+
+		assertTrue(billNos.isEmpty());
+		// No bill header is saved, not even an empty one.
+		assertEquals("0 row(s)", Launcher.exec("sql \"select fbillno from t_fa_change_dept\""));
+		// No card is held.
+		assertEquals("fid=11 fbizstatus=READY\nfid=12 fbizstatus=READY\nfid=13 fbizstatus=READY\n3 row(s)", cardStatuses());
 	}
 
 	/**
@@ -82,4 +116,9 @@
 		entry.set("e_verifyqty", BigDecimal.ONE);
 		return record;
 	}
+
+	/** Reads the business status of every real card in DATA, ordered by id. */
+	private static String cardStatuses() throws Exception {
+		return Launcher.exec("sql \"select fid, fbizstatus from t_fa_card_real order by fid\"");
+	}
 }
